Grid-style quick action popups always pick their column count themselves: one item gives one column, two or four give two, anything else gives three. A caller cannot ask for a different layout, for example four icons per row, because the column setting can never be anything but automatic. Callers should be able to choose a column count for a popup, or go back to the automatic choice, and see it on the next show even if the popup was shown before. Invalid values should be rejected. Vertical lists keep their single column.

In show, a grid popup (orientation other than 1) takes its column count from maxColumns and falls back to the item-count rule only when that value is -1. The branch for a positive value already exists, but the field is declared final and initialised to -1, and its doc says it is always -1. The fixed-column path is therefore dead code, and no caller can pick a layout other than 1, 2 or 3 columns.

The rest of show is already written for an arbitrary column count. The clamp to the item count keeps columns between 1 and count. The grid width is the horizontal item size times columns, and the GridView gets setNumColumns(columns). The row count is ceil(count / columnCount). A positive maxColumns flows through all of this with no further change. What is missing is a supported way to set the value, and a way for that value to reach an adapter that already exists.

I want a setter rather than only dropping final, because of the adapter. show builds an ActionAdapter with the clamped column count only when trackList has no adapter, and later shows reuse it. If a caller changes the column count after one show, the GridView gets the new count from setNumColumns, but the adapter keeps the old one. The adapter is probably sized or styled per column, so the two would disagree. The setter therefore clears the adapter that an earlier show built, so the next show builds a fresh one with the new column count.

I clear it only when this class built it. Subclasses may install their own adapter; PlaylistPopup overrides setupViews and show and calls super.show, and may well do so. A private flag records that show created the adapter. The setter calls setAdapter(null) only when that flag is set, then resets the flag. show is already given setAdapter with an ActionAdapter, and the list views accept null, so clearing needs no new API. The same check skips vertical popups. They always use one column, so their adapter never goes stale because of this setting, and rebuilding it would be wasted work.

For validation I accept -1, meaning automatic, or any value of 1 or more. Zero would divide by zero in the row count and hand a zero column count to the adapter and the grid. Negative values other than -1 have no meaning. Both throw IllegalArgumentException with the offending value in the message. That seems right for a programming error at a call site, unlike the inflate path, where failures are logged through ErrorLogger and swallowed. Setting the value that is already in place returns early, so repeated calls with the same number do not rebuild anything.

I keep the name maxColumns and keep the field public, now without final. Any code that reads the field still compiles and still reads -1 by default. The doc steers writers to the setter, because writing the field directly skips validation and the adapter reset. I do not rename it to a "column count" name, even though a positive value fixes the count rather than capping it. The count is still limited by the number of items, so "max" is not entirely wrong, and renaming a public member is a risk I don't need.

The default behaviour stays the same. With maxColumns at -1, every branch of show runs exactly as before. The adapter flag is set on the first show but only read by the setter. The four existing call sites all use orientation 1, or pass the orientation through, and none of them sets the value, so they get what they get today.

Take a grid popup with six items. Today it always takes the automatic branch: columnCount 3, columns 3, rows ceil(6/3) = 2, and a width of three item sizes. After setMaxColumns(4), columnCount is 4, the clamp keeps 4 because 6 >= 4, rows are ceil(6/4) = 2 laid out 4+2, and the width is four item sizes. If this popup was shown earlier, its old three-column adapter is gone and the next show builds a four-column one.

With maxColumns 4 and only two items, columns clamps to max(2, 1) = 2 and rows are ceil(2/4) = 1, so the window is two items wide and one high. With zero items, columns is 1 whatever was chosen above and rows are ceil(0/4) = 0, which matches how today's automatic 3 behaves for an empty list. The comment on the clamp currently says zero items "choose 3 above"; I reword it so it holds for any chosen count. The comment on the column choice gets the same treatment, and so do the class header and the adapter comment, since the adapter is no longer built only once.

There are edge cases. If inflation failed, trackList can be null; setupViews catches that exception. A later show would fail regardless, but the setter should not be the thing that throws, so it checks trackList before clearing. The setter only affects the next show. Calling it while the window is up leaves the visible popup alone until it is shown again. Going back to -1 after a fixed value also resets the adapter, so the automatic count is taken up on the next show.

Tests should pin down several things. The default is -1 and produces the 1/2/3 rule unchanged. setMaxColumns(0) and setMaxColumns(-2) throw. On a grid popup, a value of 4 with six items sets four columns on the GridView and a width of four item sizes, with two rows of height. Changing the value after one show leads to a new adapter on the next show. An adapter installed by a subclass before show survives a call to the setter. On a vertical popup the setter leaves the existing adapter in place.

@@ -1,7 +1,9 @@
 /*
  * Popup window that lists quick actions in a grid (orientation 0) or a vertical list (otherwise),
- * with an arrow pointing at the anchor view. Construction inflates one of two layouts. show builds
- * the adapter once, sizes the window from the item count and dimension resources, locates the
+ * with an arrow pointing at the anchor view. Construction inflates one of two layouts. Grids pick
+ * their column count from the item count unless setMaxColumns fixes it. show builds the adapter
+ * once (again after setMaxColumns changes the count), sizes the window from the item count and
+ * dimension resources, locates the
  * anchor, picks arrow side and position through the overridable hooks, reserves margin for the
  * arrow and places both arrow views before showing the window. Subclasses override setupViews,
  * computeArrowSide or computePosition to change layout or placement.
@@ -31,9 +33,16 @@
 
 public class QuickPopup extends PopupMenuHost {
     /**
-     * Always -1, so show derives the column count from the item count.
-     */
-    public final int maxColumns=-1;
+     * -1 by default, so show derives the column count from the item count. A value of 1 or more,
+     * set through setMaxColumns, is used as the grid's column count instead, still limited to the
+     * number of items. Vertical lists ignore it and always use one column. Write it through
+     * setMaxColumns so the value is checked and a stale adapter is dropped.
+     */
+    public int maxColumns=-1;
+    /**
+     * True while trackList holds the adapter that show built, so setMaxColumns may drop it.
+     */
+    private boolean adapterBuiltHere;
     public View rootView;
     public ViewGroup contentContainer;
     /**
@@ -67,6 +76,30 @@
             }
         }
         catch (Exception e) {ErrorLogger.log(e);}
+    }
+
+    /**
+     * Sets the column count grid popups use from the next show on: -1 goes back to the automatic
+     * choice from the item count, a value of 1 or more fixes it (still limited to the number of
+     * items). A changed value drops an adapter an earlier show built, so the next show builds one
+     * with the new column count; adapters installed elsewhere are left alone.
+     */
+    public final void setMaxColumns(int columns)
+    {
+        if (columns!=-1 && columns<1)
+        {
+            throw new IllegalArgumentException("maxColumns must be -1 or at least 1: "+columns);
+        }
+        if (columns==maxColumns)
+        {
+            return;
+        }
+        maxColumns=columns;
+        if (orientation!=1 && adapterBuiltHere && trackList!=null)
+        {
+            trackList.setAdapter(null);
+            adapterBuiltHere=false;
+        }
     }
 
     /**
@@ -225,8 +258,8 @@
 
         int count = items.size();
         int columnCount;
-        // Vertical lists use one column; otherwise 1 item gives 1 column, 2 or 4 give 2, and any
-        // other count 3, so 5 items form a 3+2 grid.
+        // Vertical lists use one column; grids use maxColumns when it is 1 or more, and otherwise
+        // 1 item gives 1 column, 2 or 4 give 2, and any other count 3, so 5 items form a 3+2 grid.
         if (orientation== 1)
         {
             columnCount = 1;
@@ -253,7 +286,7 @@
         }
         int columns;
         // Columns given to the grid and the adapter are at most the item count and at least 1; 0
-        // items, which choose 3 above, end up with 1.
+        // items end up with 1 whatever count was chosen above.
         if (count>=columnCount)
         {
             columns=columnCount;
@@ -264,11 +297,12 @@
         }
 
         ActionAdapter adapter = (ActionAdapter) trackList.getAdapter();
-        // The adapter is built only on the first show; later shows keep its column count and the
-        // same items list.
+        // The adapter is built on the first show, and again after setMaxColumns has dropped it;
+        // other shows keep its column count and the same items list.
         if (adapter==null)
         {
             adapter= new ActionAdapter(context, items,orientation, columns);
+            adapterBuiltHere=true;
             // Row clicks come back to this popup as the view binder.
             adapter.listener = this;
             trackList.setAdapter(adapter);
